After the unit accepts the lock code, the unlock callback waits for the session's pending work to end before it updates the screen, and that wait has no upper bound. If the work never drains, the user has entered a correct code and still sees nothing change. Code that creates the callback should be able to give a longest wait in milliseconds, after which the screen update goes ahead anyway. Zero should mean no waiting, and a negative value should be rejected with an IllegalArgumentException. Callers that give no limit must keep today's behaviour.

On an OK reply the callback reaches a loop that asks DeviceSession.getDispatcher().isBusy() and sleeps 100 milliseconds for as long as the answer is true. Only when the answer turns false does it post the work that touches the views. The loop has no other way out, so whatever keeps the dispatcher busy also holds back the whole visible result of the unlock.

That is awkward because the important part is over by then. The unit has answered, and what remains is showing it. If some unrelated request hangs or new ones keep arriving, the user sits in front of the code screen after a correct entry with no sign that it worked. The comment after the loop says this callback runs on a network thread, so that thread is held for the same time.

The need is therefore a bound on the wait, and the person who knows a sensible bound is whoever creates the callback. I do not want to choose a number here and impose it. Nothing in these lines says how long pending work normally takes, and a guessed default would change when the screen updates for the existing caller. LockCodeFragment builds the callback with the fragment and the pin, and that call has to keep compiling and keep waiting as it does now.

So I keep the two-argument constructor and let it delegate to a new three-argument one that also takes the limit. The absence of a limit is expressed as Long.MAX_VALUE under the name NO_WAIT_LIMIT. I prefer that to a marker such as minus one, because the arithmetic then needs no special case: the limit less the time waited stays positive for any wait that can really happen, and the loop behaves as an unbounded one.

Another route would be to count pauses and stop after a given number. It is shorter, but it measures the wrong thing. The catch block shows that a pause can end early through an interrupt, and each early end would use up a full step of the allowance. Measuring elapsed time with System.nanoTime avoids that, and it is also unaffected if the wall clock is set while the loop runs. An interrupt keeps its present meaning: it cuts one pause short and the loop asks the dispatcher again.

Dropping the wait altogether would be simpler still, yet it is there on purpose, since the present comment says to wait until the session has no pending work. The views refreshed afterwards probably profit from that. A caller that truly wants no wait can pass zero, and the others keep the ordering they have.

Take a limit of 250 with a dispatcher that never goes idle. The present loop sleeps 100 milliseconds again and again and never gets to the post. With the limit, and leaving scheduling delays aside, it pauses 100, then 100, then only the 50 that are left, finds nothing left at the next check and returns, so the post happens after roughly 250 milliseconds. Trimming the last pause matters here, because with full steps the same limit would stretch to about 300.

Now take a dispatcher that goes idle after 130 milliseconds. The present loop notices at the check after its second pause, at about 200, and goes on. With the same limit of 250 the first two pauses are also 100 each, so the result comes at the same point. With no limit given, the pause is always the full 100. A limit only shows when it is shorter than the work, or when it trims the last step.

The ends of the range need a decision. Zero with a busy dispatcher returns at the first check without sleeping, and with an idle one the loop body is not entered at all, so both go straight to the post. A negative limit has no sensible reading and would silently act like zero, which could hide a mistake in the caller's arithmetic. I reject it in the constructor with an IllegalArgumentException that carries the value, so the error surfaces where the callback is built and not later on a network thread.

When the limit runs out I let the normal screen update proceed in full, and do not skip the refresh or show an error. The unit has accepted the code, so reporting a failure would be wrong. The cost is that the consumption view may be refreshed while work is still pending and may then show older values. That is a fair trade for a caller who asked for a bound, and it deserves a remark beside the refresh so that nobody later assumes the dispatcher is always idle there.

The loop moves into a private method of its own, since with the time keeping it would otherwise crowd the OK case. The description at the top of the file says that the callback waits for the dispatcher to go idle, which is no longer the whole story, so it has to mention the limit too. TimeUnit is needed for turning nanoseconds into milliseconds, and it comes from the standard library. Whether the lock screen should actually pass a limit, and which one, is a separate choice for the fragment.

A test should pin down four things. With a dispatcher held busy and a short limit, onSuccess returns and the screen update is posted no earlier than the limit. With a dispatcher that goes idle before the limit, the post follows the idle state and does not wait out the rest. With the two-argument constructor and a busy dispatcher, nothing is posted until the dispatcher is released. And minus one is refused on construction, while zero is accepted. The dispatcher comes from a static call on DeviceSession, so how a test can put a controllable one in place still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Receives the unit's reply to the lock-code request from LockCodeFragment and dispatches on its
  * status. An OK reply stores the code on the unit and as the unit's status listener text, waits
- * for the dispatcher to go idle, then, on the main handler, unlocks the status panel, refreshes
+ * for the dispatcher to go idle or for the caller's wait limit to run out, then, on the main
+ * handler, unlocks the status panel, refreshes
  * the other optional views and pops one back stack entry. Wrong-code, auth and trust errors and
  * every other status each post a small task that shows the matching message or dialog. Failures
  * are ignored.
@@ -21,14 +22,44 @@
 import jp.co.peldarel.dknetlib.info.impl.StatusMessage;
 import jp.co.peldarel.wwapp.view.climate.ClimatePanel;
 
+import java.util.concurrent.TimeUnit;
+
 final class UnlockCallback implements ResponseCallback {
+  /**
+   * Wait limit that never runs out: the screen is updated only once the dispatcher is idle.
+   */
+  static final long NO_WAIT_LIMIT = Long.MAX_VALUE;
+  /**
+   * Longest pause, in milliseconds, between two looks at the dispatcher.
+   */
+  private static final long IDLE_POLL_MILLIS = 100;
+
   /**
    * The fragment supplies the unit, views and fragment manager; pin is the code that was sent.
    */
   final LockCodeFragment fragment;
   final String pin;
+  /**
+   * Longest time, in milliseconds, to wait for the dispatcher after an OK reply.
+   */
+  final long idleWaitLimit;
 
+  /**
+   * Creates a callback that waits for the dispatcher however long it takes.
+   */
   UnlockCallback(LockCodeFragment fragment, String pin) {
+    this(fragment, pin, NO_WAIT_LIMIT);
+  }
+
+  /**
+   * Creates a callback that updates the screen after idleWaitLimit milliseconds even if the
+   * dispatcher is still busy. Zero means no waiting; a negative limit is rejected.
+   */
+  UnlockCallback(LockCodeFragment fragment, String pin, long idleWaitLimit) {
+    if (idleWaitLimit < 0) {
+      throw new IllegalArgumentException("idleWaitLimit must not be negative: " + idleWaitLimit);
+    }
+    this.idleWaitLimit = idleWaitLimit;
     this.fragment = fragment;
     this.pin = pin;
   }
@@ -44,14 +75,8 @@
           ((StatusMessage) DeviceSession.getListenerRegistry().findListener(this.fragment.unit, MessageType.DKNetStatus)).text = this.pin;
         } catch (NullPointerException e1) {
         }
-        // Wait until the session has no pending work
-        while (DeviceSession.getDispatcher().isBusy()) {
-          try {
-            Thread.sleep(100);
-          } catch (InterruptedException e) {
-            getClass().getSimpleName();
-          }
-        }
+        // Wait until the session has no pending work or the wait limit has run out
+        awaitIdleDispatcher();
         // The views are touched on the UI thread; this callback runs on a network thread.
         MainActivity.uiHandler.post(new Runnable() {
           @Override
@@ -68,6 +93,8 @@
               panel.locked = false;
               panel.unavailable = false;
             }
+            // If the wait limit ran out, work may still be pending here and the refreshed views
+            // may show values from before it.
             if (fragment.consumptionController != null) {
               fragment.consumptionController.refresh();
             }
@@ -107,4 +134,25 @@
   @Override
   public void onFailure(RequestInfo info, ResponseEnvelope response) {
   }
+
+  /**
+   * Blocks the calling thread until the dispatcher is idle or idleWaitLimit has passed. The last
+   * pause is shortened so that the limit is not overrun by a whole step.
+   */
+  private void awaitIdleDispatcher() {
+    long start = System.nanoTime();
+    while (DeviceSession.getDispatcher().isBusy()) {
+      long waited = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+      long left = this.idleWaitLimit - waited;
+      if (left <= 0) {
+        return;
+      }
+      // An interrupt only cuts one pause short; the time waited is measured, not counted.
+      try {
+        Thread.sleep(Math.min(IDLE_POLL_MILLIS, left));
+      } catch (InterruptedException e) {
+        getClass().getSimpleName();
+      }
+    }
+  }
 }
